When a page of the picture list fails to load, paging should carry on from where the list really stands. Two cases go wrong today. A response that arrives without any data still counts as a loaded page, so that page is skipped for good. A failed refresh forgets how far the list had got, so scrolling on replaces everything on screen with page 1. After either failure, the next load should continue from the pages already shown, and a finished list should stay finished. If the filters have changed, loading must still start again at page 1.

The paging state comes down to pageIndex and endReached, and pageIndex moves forward before the request is sent. That is sensible only if every way a request can come to nothing moves it back again. At present just one path does so, the network error, where onError decrements the counter. The other ways of ending up without a page are either ignored or handled too crudely.

The first gap is in handleResult. When the response has data, the list grows and a short page sets endReached. When the response or its data is null, nothing happens to the counter. Suppose pages 1 and 2 are loaded and page 3 comes back without data. pageIndex stays at 3, so the next load asks for page 4, and the items of page 3 never appear unless the user refreshes. With the new branch the counter returns to 2 and the next load asks for page 3 again.

The second gap is the refresh. It sets pageIndex to 0 and clears endReached, then asks for page 1. The old items stay on screen until that page arrives, because clearing them is left to appendResult. If the request fails, onError takes the counter from 1 to 0, which describes an empty list, while the screen may still hold several pages.

With a page size of 30 and three full pages loaded, the list holds 90 items and pageIndex is 3. After a failed refresh the present code leaves pageIndex at 0, so the next scroll to the end asks for page 1 and success shrinks the list to at most 30 items under the user's finger. With the position remembered, the failure puts pageIndex back to 3 and the next load asks for page 4, which is what someone at the bottom of the list expects.

I considered clearing the items as soon as refresh is called, which would make a counter of 0 truthful. That would trade one problem for a worse one: a user without a connection would pull to refresh and lose a list that was perfectly readable. Keeping the old items is clearly deliberate, so the counter should agree with them instead.

So refresh notes the page number and the end flag before it resets them, and a single private method undoes a failed page for both callbacks. If the failed page is page 1, it restores the noted position; for any other page it subtracts one, as onError does now. The end flag matters as much as the number: a list that had already reached its end should not start asking for further pages merely because a refresh failed. Another refresh is still the way to start over.

Filters are the case where restoring would do harm. PicListFragment passes new filter values through setFilter and also calls refresh, so a refresh often means a different list altogether. If it fails and I went back to page 3, the next load would append page 4 of the new selection to items of the old one. I therefore record in setFilter whether any value really differs, and refresh then notes position 0, so loading begins at page 1 just as it does now.

The moment that record is cleared needs care. Clearing it when page 1 arrives would be wrong: the filters can change while an earlier page 1 is still running, and its answer would wipe out a change it knows nothing about. Clearing it in requestPage, when page 1 is about to be sent with the current filters, avoids that. If the request then fails, the counter is 0, so a second refresh has nothing stale to remember. Setting identical values again does not count as a change, and null values compare safely.

An empty list gets no remembered position either. A refresh on an empty list may show a cached page while the request is running, and if the request then fails, restoring an old end flag would leave that cached page on screen with paging stopped. Starting at 0 there keeps today's behaviour, where the next load asks for page 1 and replaces what is shown.

The toast in onError depends on pageIndex being nonzero after the decrement, in other words on the failed page not being page 1. Once the counter can go back to 3 after a failed refresh, that test would start showing a toast where there is none today. I don't want to alter the feedback as a side effect, so I take note of whether page 1 failed before undoing anything and test that instead. The rollback still happens before onRequestFinish, so a listener that asks for another page from there sees the corrected position.

There is one consequence to accept for missing data. If the server answers past the last page with null rather than an empty list, each attempt now repeats that page number, where today the numbers climb. Neither case sets endReached, and treating null as the end would hide a real failure, so I leave that alone. pageIndex is protected and subclasses probably read it when they build the request; they still see the page being asked for at that point, and only the value after a failure differs.

Tests should use a subclass that captures the callback and answers by hand. They should pin down that null data on page 3 leads to page 3 again, that a failed refresh after three full pages leads to page 4, and that a failed refresh of a finished list sends nothing on the next load. Two more should cover the filters: a changed value followed by a failed refresh leads to page 1, and so does a change made while the first page 1 is still running. A last one should check that an ordinary error on page 4 still leads to page 4 again.

@@ -35,10 +35,19 @@
 	 */
 	private boolean firstLoad;
 	/**
-	 * Number of the last page asked for; it is 0 before any request, so the first loadNextPage
-	 * asks for page 1.
+	 * Number of the last page asked for, or of the last page held once a request has failed; it is
+	 * 0 before any request, so the first loadNextPage asks for page 1.
 	 */
 	protected int pageIndex = 0;
+	/**
+	 * Page number from before the last refresh, restored if its page 1 fails; it is 0 when the
+	 * items on hand cannot be continued and loading has to start at page 1.
+	 */
+	private int resumePage;
+	/** The value of endReached that belongs to resumePage. */
+	private boolean resumeEndReached;
+	/** True when a filter has changed since page 1 was last asked for. */
+	private boolean filterChanged;
 	protected int pageSize = 30;
 	private String baseUrl;
 	private LoadingView loadingView;
@@ -72,11 +81,11 @@
 			@Override
 			public void onError(VolleyError error) {
 				loading = false;
-				// Undoes the increment from loadNextPage, so the same page is asked for again next
-				// time.
-				pageIndex--;
+				// Read before the rollback, which may put pageIndex back to any earlier page.
+				boolean firstPageFailed = pageIndex == 1;
+				rollBackPage();
 				// Error feedback is given only when AppUtils.getNetworkType returns 0, and the
-				// toast is skipped once pageIndex is back to 0.
+				// toast is skipped when the failed page was page 1.
 				if (AppUtils.getNetworkType(TApplication
 						.getAppContext()) == 0) {
 					if (firstLoad) {
@@ -84,7 +93,7 @@
 							l.onNetworkError();
 						}
 					}else{
-						if (pageIndex!=0) {
+						if (!firstPageFailed) {
 							ToastUtil.show(R.string.net_error_prompt);
 
 						}
@@ -127,6 +136,10 @@
 					if (result.getData().size() < pageSize) {
 						setEndReached(true);
 					}
+				} else {
+					// A response without data brought no page, so it must not count as one;
+					// otherwise the next load would skip it.
+					rollBackPage();
 				}
 				for (LoadListener l : listeners) {
 					l.onRequestFinish();
@@ -151,6 +164,13 @@
 	}
 
 	public void setFilter(String keyword, String style, String area, String sort, int type) {
+		if (!sameText(filterName, keyword)
+				|| !sameText(filterStyle, style)
+				|| !sameText(filterArea, area)
+				|| !sameText(filterSort, sort)
+				|| filterType != type) {
+			filterChanged = true;
+		}
 		filterName = keyword;
 		filterStyle = style;
 		filterArea = area;
@@ -166,6 +186,11 @@
 			return;
 		}
 		refreshPending = false;
+		// The old items stay until page 1 arrives, so their position is kept in case it fails.
+		// Items of other filters cannot be continued, and an empty list has nothing to continue.
+		boolean resumable = !filterChanged && !items.isEmpty();
+		resumePage = resumable ? pageIndex : 0;
+		resumeEndReached = resumable && endReached;
 		// Resetting to page 0 makes loadNextPage ask for page 1, whose result clears the old items
 		// in appendResult.
 		pageIndex = 0;
@@ -183,8 +208,29 @@
 
 	protected abstract int getRequestType();
 
+	/**
+	 * Takes back a page that was asked for but did not arrive. A failed page 1 returns to the
+	 * position from before the refresh; any other page is simply asked for again next time.
+	 */
+	private void rollBackPage() {
+		if (pageIndex == 1) {
+			pageIndex = resumePage;
+			setEndReached(resumeEndReached);
+		} else {
+			pageIndex--;
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void requestPage() {
 		loading = true;
+		// Page 1 goes out with the current filters, so only later changes count from here on.
+		if (pageIndex == 1) {
+			filterChanged = false;
+		}
 		for (LoadListener l : listeners) {
 			l.onRequestStart();
 		}
